Choosing a multi-select operation from the menu while that same operation is already active starts it all over again. The instruction toast appears, but the state is also pushed onto the view state stack a second time, the button is relabelled, selection mode is re-entered and another analytics event is recorded. The duplicate stack entry means backing out of the mode no longer matches the number of operations the user actually started. Picking the operation that is already running should only remind the user what to do. Switching to a different operation should work exactly as it does today.

Every branch of onClick follows the same pattern. It shows an instruction toast, assigns MainView.viewState, pushes that value onto view.viewStateStack, sets the label of okUnzipBtn, calls view.enableSelectionMode() and records an analytics event. None of the branches looks at the state the view is already in. If the multi-select menu can be opened again while a selection is in progress, which is probably the case because nothing here rules it out, the same item can be chosen twice in a row.

Take a user already in PACK_ZIP_STATE who picks item 0 again. Today the toast shows and MainView.viewState is set to PACK_ZIP_STATE, which it already was. A second PACK_ZIP_STATE goes onto viewStateStack, the label is set to create_archive again, enableSelectionMode() runs a second time and a second ACTION_MULTI_MENU_ITEM_MULIPLE_ZIP_CLICK event is tracked. The stack now holds two identical entries for a single operation. The cancel path reads this state to undo the mode, and probably unwinds through the stack. It then has more to unwind than the user started, and the analytics count one operation as two.

I want a repeat pick to do only the harmless part: show the instruction again, because a user who picks the item twice has probably forgotten what to do next. Nothing else should happen. With the change, the same user in PACK_ZIP_STATE who picks item 0 sees the toast, and onClick then returns. The stack, the label, selection mode and analytics are left untouched.

Picking a different item still behaves exactly as now. A user in PACK_ZIP_STATE who picks item 2 gets the delete toast. viewState becomes DELETE_MULTIPLE, DELETE_MULTIPLE is pushed, the label becomes delete_file, selection mode is enabled and the delete event is tracked.

The test for "already active" is a comparison of MainView.viewState with the state the chosen item would assign. ViewState values are compared with == everywhere else in this kind of code, and the file itself assigns them as constants, so identity comparison is right. I considered peeking at the top of viewStateStack instead. The file only ever calls push on it, though, and I do not want to assume its type or its other methods. The static viewState is what OkButtonListener reads to decide the OK action, so it is the authoritative record of which operation is running.

One thing still has to be checked: the cancel path probably restores viewState when it ends the mode. If it left viewState at, say, PACK_ZIP_STATE after cancelling, the new check would wrongly treat a fresh pick of item 0 as a repeat. The header comment says the cancel listener undoes the mode, which suggests viewState does move back, but I would confirm it before relying on it.

I put the comparison in a small private helper, isAlreadyActive, and call it in every branch right after the toast and before any state changes. The alternative is to work out the target state from which once, at the top of onClick. That would mean restructuring all six branches into a lookup, separating each state from the label and analytics action that belong with it. A per-branch check keeps each branch readable on its own and leaves the existing labels, strings and event names exactly where they are. The early return is safe in branch 0 as well. Without it, branch 0 falls through to the following "if (which == 1)" check, which is false for item 0 and does nothing.

The PACK_ZIP_STATE and PACK_ENCRY_ZIP_STATE branches each compare against their own state. Switching from a plain zip selection to an encrypted one is therefore still a real switch and still pushes, which is correct because OkButtonListener distinguishes the two only by state value. The header comment currently says each item pushes and relabels unconditionally. With the change that is no longer true for a repeat pick, so the header needs mending. The helper gets its own comment explaining why the duplicate push is avoided.

A test should cover three cases. First, with viewState set to each of the six states, picking the matching item leaves the stack size and okUnzipBtn's text unchanged and tracks no event. Second, picking a different item from any state still pushes exactly one entry of the new state. Third, from a non-selection state, each item behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a multi-selection operation chosen from the menu. Each item shows an instruction toast,
  * sets the static viewState, pushes it on viewStateStack, relabels okUnzipBtn, enables selection
- * mode and records an analytics event; no file work happens here. OkButtonListener later reads the
+ * mode and records an analytics event; picking the operation that is already active only repeats
+ * the toast. No file work happens here. OkButtonListener later reads the
  * chosen state to decide what the OK tap does, and CancelButtonListener reads it to undo the mode.
  */
 package com.evvimex;
@@ -27,6 +28,9 @@
         // rename.
         if (which == 0) {
             view.showToast(R.string.select_files_folders_you_want_to_add_to_archive_then_tap_on_create_button, Toast.LENGTH_LONG);
+            if (isAlreadyActive(ViewState.PACK_ZIP_STATE)) {
+                return;
+            }
             MainView.viewState = ViewState.PACK_ZIP_STATE;
             // The stack receives the state just assigned, not the one it replaced.
             view.viewStateStack.push(MainView.viewState);
@@ -38,6 +42,9 @@
         }
         if (which == 1) {
             view.showToast(R.string.select_files_folders_you_want_to_add_to_archive_then_tap_on_create_button, Toast.LENGTH_LONG);
+            if (isAlreadyActive(ViewState.PACK_ENCRY_ZIP_STATE)) {
+                return;
+            }
             // OkButtonListener routes this state and PACK_ZIP_STATE to the same onZipRequested
             // call, so only the state value differs.
             MainView.viewState = ViewState.PACK_ENCRY_ZIP_STATE;
@@ -47,6 +54,9 @@
             AnalyticsTracker.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_ENCRYPTED_ZIP_CLICK", null, 0);
         } else if (which == 2) {
             view.showToast(R.string.select_files_folders_you_want_to_delete_then_click_tap_on_delete_button, Toast.LENGTH_LONG);
+            if (isAlreadyActive(ViewState.DELETE_MULTIPLE)) {
+                return;
+            }
             // Delete, move, copy and rename each push their own state; OkButtonListener checks
             // that the selection is non-empty before acting on any of them.
             MainView.viewState = ViewState.DELETE_MULTIPLE;
@@ -56,6 +66,9 @@
             AnalyticsTracker.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_DELETE_CLICK", null, 0);
         } else if (which == 3) {
             view.showToast(R.string.select_files_you_want_to_move_then_tap_on_move_button, Toast.LENGTH_LONG);
+            if (isAlreadyActive(ViewState.MOVE_MULTIPLE)) {
+                return;
+            }
             MainView.viewState = ViewState.MOVE_MULTIPLE;
             view.viewStateStack.push(MainView.viewState);
             view.okUnzipBtn.setText(R.string.move);
@@ -63,6 +76,9 @@
             AnalyticsTracker.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_MOVE_CLICK", null, 0);
         } else if (which == 4) {
             view.showToast(R.string.select_files_folders_you_want_to_copy_and_then_click_tap_on_ok_button, Toast.LENGTH_LONG);
+            if (isAlreadyActive(ViewState.COPY_MULTIPLE)) {
+                return;
+            }
             MainView.viewState = ViewState.COPY_MULTIPLE;
             view.viewStateStack.push(MainView.viewState);
             // Copy and rename use a literal, padded OK label instead of a string resource.
@@ -71,6 +87,9 @@
             AnalyticsTracker.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_COPY_CLICK", null, 0);
         } else if (which == 5) {
             view.showToast(R.string.select_files_folders_you_want_to_rename_and_then_tap_on_ok_button, Toast.LENGTH_LONG);
+            if (isAlreadyActive(ViewState.RENAME_MULTIPLE)) {
+                return;
+            }
             MainView.viewState = ViewState.RENAME_MULTIPLE;
             view.viewStateStack.push(MainView.viewState);
             view.okUnzipBtn.setText("  OK  ");
@@ -78,4 +97,11 @@
             AnalyticsTracker.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_RENAME_CLICK", null, 0);
         }
     }
+
+    // True when the chosen operation is the one already running. Picking it again only repeats
+    // the instruction toast; pushing the same state a second time would leave a duplicate entry
+    // on viewStateStack for the cancel path to unwind and would count the operation twice.
+    private boolean isAlreadyActive(ViewState state) {
+        return MainView.viewState == state;
+    }
 }
